The tests for the all-stations tab only show that the name order takes effect. The stored recent order is never tried on the tab, and the fixture could not reveal a mistake there, because its timestamps give the same order as sorting by frequency. Please cover all three stored orders, including an order that is already stored when the tab opens, and check that a swipe deletes the row shown at that position and leaves other favourites alone. The scan progress and removed now-playing checks should fail independently of the sort checks. Keep every existing check.

The test that reads the stored order first asserts the default rows, 88.1, 98.3 and 104.7. It then writes SORT_BY_NAME into sort_prefs, sends UPDATE_UI_FRAGMENT_ALL_STATIONS and polls until the rows read 104.7, 88.1, 98.3. After that it moves on to the scan progress bar. SORT_BY_RECENT is never stored there, and nobody switches back to SORT_BY_FREQUENCY, so the tab could ignore either value and this test would still pass.

Adding a step for the recent order is not enough, because the fixture works against it. In start, 98.3 has lastTuneTimestamp 5, 88.1 has 9 and 104.7 has 1. With the newest first, that gives 88.1, 98.3, 104.7, which is exactly the frequency order. A tab that quietly fell back to frequency when it read SORT_BY_RECENT would show the rows a recent step expects.

The smallest cure is to swap two timestamps, so that 98.3 gets 9 and 88.1 gets 5, while 104.7 keeps 1. The recent order then becomes 98.3, 88.1, 104.7. The frequency order is still 88.1, 98.3, 104.7, and the name order is still 104.7, 88.1, 98.3, because neither depends on the timestamps. All three orders are now different, and each begins with a different station.

I prefer this to a fourth station. Another row would change the count that start waits for, the positions used by the swipe test and the stored lists asserted after deletions, all for a distinction that two numbers can make. The comment above the stations mentions 5, 9 and 1, so it has to change with the values, and it should say why they were chosen. Otherwise somebody could tidy them back into a harmless-looking sequence.

With that fixture, the stored-order test can go from the default to name, then recent, then frequency. Each waitFor asks for rows that differ from those of the step before, so none of them can succeed on a list that has not changed yet. The last step also covers something the default assertion does not: SORT_BY_FREQUENCY as an explicitly stored value, rather than the absence of one.

Storing the preference and telling the tab to reread it are two separate actions, and I want them in two helpers. One only writes sort_prefs, and the other calls it and then sends the update message to the fragment's handler. The walk through the orders needs both actions. A tab that opens after the user has already chosen an order needs only the first, and sending the message there would hide whether opening alone is enough.

That opening case deserves its own test. It stores SORT_BY_RECENT, hosts a second FMAllStationsFragment and waits until that fragment's list shows 98.3, 88.1, 104.7. The tab most likely reads the preference while it sets itself up, since the existing comment ties the initial frequency order to nothing being stored. Hosting a second fragment is also nothing new, as the now-playing check already does it after start has hosted the first.

The existing list property always looks at the fragment the class holds, so reading the second tab's rows takes a small extension. I let shownFrequencies accept a RecyclerView that defaults to list. Existing calls without an argument keep their meaning, and both tabs are read through the same tv_station_frequency lookup instead of a copied one.

The swipe test calls onItemDismiss(2) and finds 88100 and 98300 left in the store, with the current preset empty. That is a good check, but it covers only the default order, and the swiped station is the favourite itself. It therefore says nothing about whether position 2 is resolved against the rows on screen or against some frequency-ordered list, because the two are identical there. It also cannot notice a deletion that clears the whole preset.

Two more swipes close those gaps. In the default order, dismissing position 0 removes 88.1, so the store should hold 98300 and 104700, and the preset should still hold 104700. After switching to the recent order, position 0 shows 98.3, so the store should hold 88100 and 104700. If the adapter looked the position up in frequency order, it would delete 88100 instead and leave 98300 behind, and the assertion would name the wrong survivor.

In the recent case, the test must wait for the rows to be reordered before it dismisses anything, because the message goes through the handler and the list updates asynchronously. A swipe sent too early would hit 88.1 for an innocent reason. After the dismissal I reuse the wait on itemCount reaching 2 before reading the store, just as the present swipe test does, so I rely on no timing that the file does not already rely on.

The preset contents are read in the favourite-toggling test and in the swipe test through the same long chain from presetInteractor, and the new swipes would repeat it twice more. A favourites helper next to stored lets every assertion compare plain frequencies. The toggling test still expects exactly 98300, and the original swipe test still expects nothing, so neither check becomes weaker.

The stored-order test also carries two unrelated checks: the progress bar reacting to FM_SCANNING and FM_SCAN_SUCCEED, and a removed now-playing fragment receiving messages. If the name order ever broke, neither of them would run, and the failure would hide their state. I give each its own test with its statements unchanged. Both get the same starting state from start, and neither uses the sort order that the earlier steps left behind, so the split costs only some extra setup time.

What these tests should pin down is that the value in sort_prefs decides the rows, both when the tab is told to reread it and when it opens, and that a swipe acts on the row at that position in that order. I leave tuning and selection alone, since neither bears on this question. I also add a sentence to the opening comment of the file about how the tests stand in for the sort screen, because that comment already explains how rows and stored frequencies are read.

@@ -3,7 +3,8 @@
  * FMAllStationsFragmentDependencies, then drives it with handler messages, clicks, long clicks and
  * swipe dismissal. The list and store update asynchronously, so each check after a change polls
  * with waitFor. Rows are found by the frequency text they show, and stored reads the frequencies
- * back from the interactor. Koin is stopped after each test.
+ * back from the interactor. storeSort stands in for the sort screen, and changeSort also tells the
+ * open tab to reread the order. Koin is stopped after each test.
  */
 package com.motorola.fmplayer.fragment
 
@@ -44,9 +45,10 @@
     fun start() {
         deps = FMAllStationsFragmentDependencies()
         // Three stations: plain 98.3 and 88.1, and 104.7 as a favourite named News. Their
-        // lastTuneTimestamp values of 5, 9 and 1 feed the recent sort.
-        deps.radioStationInteractor.addStation(RadioStation(frequency = 98300, lastTuneTimestamp = 5L))
-        deps.radioStationInteractor.addStation(RadioStation(frequency = 88100, lastTuneTimestamp = 9L))
+        // lastTuneTimestamp values of 9, 5 and 1 give the recent sort an order of its own, unlike
+        // both the frequency order and the name order.
+        deps.radioStationInteractor.addStation(RadioStation(frequency = 98300, lastTuneTimestamp = 9L))
+        deps.radioStationInteractor.addStation(RadioStation(frequency = 88100, lastTuneTimestamp = 5L))
         deps.radioStationInteractor.favoriteStation(RadioStation(frequency = 104700, lastTuneTimestamp = 1L, nickname = "News"), 0L)
         host = host(fragment)
         // Waiting here makes each test start with all three rows bound.
@@ -56,32 +58,68 @@
     @After
     fun stop() = stopKoin()
 
-    private fun shownFrequencies() = list.rows().map { it.itemView.findViewById<TextView>(R.id.tv_station_frequency).text.toString() }
+    private fun shownFrequencies(of: RecyclerView = list) =
+        of.rows().map { it.itemView.findViewById<TextView>(R.id.tv_station_frequency).text.toString() }
 
     private fun row(frequency: String) =
         list.rows().first { it.itemView.findViewById<TextView>(R.id.tv_station_frequency).text == frequency }
 
     private fun stored() = deps.radioStationInteractor.getStations().map { it.frequency }
+
+    private fun favourites() = deps.presetInteractor.getCurrentPreset().stations.map { it.frequency }
+
+    /** Stores [sort] as the chosen order without telling any open tab. */
+    private fun storeSort(sort: Int) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fmradio.FMPlayer", Context.MODE_PRIVATE)
+            .edit().putInt("sort_prefs", sort).commit()
+    }
+
+    /** Stores [sort] and has the open tab reread it. */
+    private fun changeSort(sort: Int) {
+        storeSort(sort)
+        fragment.handler!!.sendEmptyMessage(ActivityMessages.UPDATE_UI_FRAGMENT_ALL_STATIONS)
+    }
+
+    private fun dismiss(position: Int) = (list.adapter as ItemTouchHelperAdapter).onItemDismiss(position)
 
     @Test
     fun listsStationsInTheOrderTheSortScreenStored() {
         // With no sort stored, rows come in frequency order.
         assertEquals(listOf("88.1", "98.3", "104.7"), shownFrequencies())
 
-        // Storing sort_prefs and then sending UPDATE_UI_FRAGMENT_ALL_STATIONS makes the fragment
-        // reread the order. By name, the named 104.7 comes first.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fmradio.FMPlayer", Context.MODE_PRIVATE)
-            .edit().putInt("sort_prefs", FMAllStationsFragment.SORT_BY_NAME).commit()
-        fragment.handler!!.sendEmptyMessage(ActivityMessages.UPDATE_UI_FRAGMENT_ALL_STATIONS)
+        // Each order differs from the one before it, so no wait can pass on rows that have not
+        // moved yet. By name, the named 104.7 comes first.
+        changeSort(FMAllStationsFragment.SORT_BY_NAME)
         waitFor("name order") { shownFrequencies() == listOf("104.7", "88.1", "98.3") }
-
+        // By recent, 98.3 with the newest timestamp comes first.
+        changeSort(FMAllStationsFragment.SORT_BY_RECENT)
+        waitFor("recent order") { shownFrequencies() == listOf("98.3", "88.1", "104.7") }
+        changeSort(FMAllStationsFragment.SORT_BY_FREQUENCY)
+        waitFor("frequency order") { shownFrequencies() == listOf("88.1", "98.3", "104.7") }
+    }
+
+    @Test
+    fun opensInTheOrderAlreadyStored() {
+        // The second tab gets no update message, so it has to find the order by itself.
+        storeSort(FMAllStationsFragment.SORT_BY_RECENT)
+        val reopened = FMAllStationsFragment()
+        host(reopened)
+        val reopenedList = reopened.requireView().findViewById<RecyclerView>(R.id.rv_all_stations)
+        waitFor("recent order on opening") { shownFrequencies(reopenedList) == listOf("98.3", "88.1", "104.7") }
+    }
+
+    @Test
+    fun scanMessagesShowAndHideTheProgressBar() {
         val progress = fragment.requireView().findViewById<android.view.View>(R.id.pb_scanning)
         // FM_SCANNING shows the progress bar, and FM_SCAN_SUCCEED hides it again.
         fragment.handler!!.sendEmptyMessage(ActivityMessages.FM_SCANNING)
         waitFor("scan progress shown") { progress.visibility == android.view.View.VISIBLE }
         fragment.handler!!.sendEmptyMessage(ActivityMessages.FM_SCAN_SUCCEED)
         waitFor("scan progress hidden") { progress.visibility == android.view.View.GONE }
-
+    }
+
+    @Test
+    fun removedNowPlayingTabLeavesMessagesAlone() {
         // a seek, band or update message that comes when the now-playing tab is gone is left alone
         val nowPlaying = FMNowPlayingFragment()
         host(nowPlaying).supportFragmentManager.beginTransaction().remove(nowPlaying).commitNow()
@@ -134,15 +172,36 @@
         waitFor("98.3 favourite") { deps.radioStationInteractor.findStation(98300)!!.isFavorite }
         row("104.7").itemView.findViewById<android.view.View>(R.id.iv_station_favorite).performClick()
         waitFor("104.7 not favourite") { !deps.radioStationInteractor.findStation(104700)!!.isFavorite }
-        assertEquals(listOf(98300), deps.presetInteractor.getCurrentPreset().stations.map { it.frequency })
+        assertEquals(listOf(98300), favourites())
     }
 
     @Test
     fun swipeDeletesTheStationAndItsFavourite() {
-        (list.adapter as ItemTouchHelperAdapter).onItemDismiss(2)
+        dismiss(2)
         waitFor("two stations") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf(88100, 98300), stored())
-        assertTrue(deps.presetInteractor.getCurrentPreset().stations.isEmpty())
+        assertTrue(favourites().isEmpty())
+    }
+
+    @Test
+    fun swipeOfAPlainStationKeepsTheFavourite() {
+        // Position 0 is the plain 88.1 in frequency order.
+        dismiss(0)
+        waitFor("two stations") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(98300, 104700), stored())
+        assertEquals(listOf(104700), favourites())
+    }
+
+    @Test
+    fun swipeDeletesTheRowShownInTheStoredOrder() {
+        changeSort(FMAllStationsFragment.SORT_BY_RECENT)
+        waitFor("recent order") { shownFrequencies() == listOf("98.3", "88.1", "104.7") }
+
+        // Position 0 now shows 98.3; in frequency order it would be 88.1.
+        dismiss(0)
+        waitFor("two stations") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(88100, 104700), stored())
+        assertEquals(listOf(104700), favourites())
     }
 
     @Test
